The automatic mute at prayer times always lasts exactly 30 minutes. Some users want a shorter mute and others a longer one, for example to cover a longer congregation prayer, but today the only choice is to switch the feature on or off. I'd like the mute length to come from the app's preferences, read each time the mute fires. When nothing is set, or the stored value is unusable, it should stay at today's 30 minutes. The length needs a sensible upper limit so that one mute cannot run into the next prayer's mute.

When the "telefonu_sessize_al" preference is on and the current time falls in one of the prayer windows, the receiver calls sessizlikIslemleriVeCikarma. That method saves the current ringer mode into the "telefonSesModuBilgisi" string and mutes the ring. It then schedules SessizdenCikarReceiver with request code 12 at System.currentTimeMillis() + 30 * 60 * 1000. The 30 minutes is written literally in both the API 23+ branch and the older branch, and again in four comments: the class Javadoc, the method Javadoc, the "30 dk sonra sessizden çıkar" note, and the note on request code 12. Nothing in the receiver lets a user change it.

I want to read the length from the same preferences file that holds "telefonu_sessize_al", under a new key, "sessize_alma_suresi". I'll read it in onReceive right after the on/off flag and keep it in an instance field, sessizlikSuresiDakika. That is the pattern the receiver already uses for editorSpUygulamaBilgileri, which is set up in onReceive before the mute helper writes through it. I could instead pass the duration as a parameter to sessizlikIslemleriVeCikarma, but that method is called from five windows. Threading a parameter through all of them adds churn and does not make the value any safer. The field also starts at the default, 30, so a path that somehow skips the read still gets today's behaviour.

The value is read as a string and parsed, because list-style settings store their entries as strings. The parsing goes into a small private helper. getString throws ClassCastException if the key ever holds another type, and Integer.parseInt throws NumberFormatException on junk. Both are caught and printed with printStackTrace, the way this file already handles parse failures, and the result falls back to 30 minutes. A parsed value below 1 or above the upper limit also falls back to 30, rather than being pinned to the nearest bound. A zero or negative length would schedule the unmute in the past, so it would fire at once. An oversized value almost certainly comes from a wrong entry, not from a user who wants exactly the maximum.

The upper limit is 60 minutes, and the reason is the ringer-mode bookkeeping. Below API 23 the method calls setRingerMode(RINGER_MODE_SILENT). Suppose the mute from one prayer is still active when the next prayer's alarm fires. The switch then reads RINGER_MODE_SILENT and stores "sessiz", overwriting the real mode that was saved earlier, and the unmute receiver will probably restore silence instead of the user's setting. Prayer windows such as akşam–yatsı can be short, so a cap keeps that overlap unlikely. On API 23+ only STREAM_RING is muted and the ringer mode is not changed, so the saved mode stays correct there. The replaced PendingIntent simply moves the unmute later. 60 minutes is generous and still keeps clear of most gaps.

In the helper the duration becomes milliseconds as sessizlikSuresiDakika * 60L * 1000. The long literal keeps the arithmetic out of int range even though the cap already keeps it small. The result replaces the literal in both alarm calls. I also rewrite the four comments that state 30 minutes, including the note on request code 12, which gives the figure of 1,800,000 ms. The class Javadoc names the new preference key, because that key is the one thing a settings screen has to match. The rest of the receiver stays as it is: the window checks, alarmiYendenSetEtme with request code 13, and the ringer-mode switch.

Some examples. With no "sessize_alma_suresi" entry, getString returns "30", so the unmute is scheduled 1,800,000 ms ahead, exactly as now. With "45" it is 45 * 60L * 1000 = 2,700,000 ms ahead. With "90", or "0", the value is out of range and it falls back to 1,800,000 ms. With "abc", parseInt throws, the trace is printed, and the length stays at 30 minutes. If the key was somehow written as an int, getString throws ClassCastException and the length is again 30.

The settings screen will need an entry that writes this key as a string. That belongs elsewhere and has to be added separately. Until then every user keeps the current 30-minute behaviour, so existing installs are unaffected. The SettingsFragment and BootComplatedReceivers paths only build an Intent for this receiver, so they need no change.

A test should pin down the helper's mapping with a fake SharedPreferences: missing key gives 30, "45" gives 45, " 15 " gives 15, "0", "61" and "abc" give 30, and an int-typed value gives 30. A second check should confirm that the unmute alarm is scheduled at now plus the configured minutes, not at a fixed 30.

@@ -23,7 +23,8 @@
 
 /**
  * Runs only when the "telefonu_sessize_al" preference is on. If the current time falls between two
- * prayer times, it mutes the ring for 30 minutes. Except in the imsak–güneş window, it also
+ * prayer times, it mutes the ring for the number of minutes in the "sessize_alma_suresi"
+ * preference (30 when unset or invalid). Except in the imsak–güneş window, it also
  * re-arms itself for the next prayer time.
  */
 public class SessizeAlReceiver extends BroadcastReceiver {
@@ -31,6 +32,11 @@
 
 
     public static final String DATE_FORMAT_2 = "dd-MM-yyyy";
+    private static final int VARSAYILAN_SESSIZLIK_SURESI_DK = 30;
+    // Kept short so one mute does not normally run into the next prayer's mute, which would
+    // store the already silent mode as the mode to restore.
+    private static final int EN_UZUN_SESSIZLIK_SURESI_DK = 60;
+    private int sessizlikSuresiDakika = VARSAYILAN_SESSIZLIK_SURESI_DK;
     private SharedPreferences.Editor editorSpUygulamaBilgileri;
     private SharedPreferences spUygulamaBilgileri;
     private AudioManager am;
@@ -70,6 +76,9 @@
 
         boolean sesac = preferences.getBoolean("telefonu_sessize_al",false);
 
+        // Read before any sessizlikIslemleriVeCikarma call, which schedules the unmute with it.
+        sessizlikSuresiDakika = sessizlikSuresiDakikaOku(preferences);
+
         if (sesac) {
 
             NamazVaktiVeritabani nvv = new NamazVaktiVeritabani(context);
@@ -271,8 +280,8 @@
 
 
     /**
-     * Stores the current ringer mode, mutes the ring, and schedules SessizdenCikarReceiver 30
-     * minutes later.
+     * Stores the current ringer mode, mutes the ring, and schedules SessizdenCikarReceiver
+     * sessizlikSuresiDakika minutes later.
      */
     private void sessizlikIslemleriVeCikarma(Context context) {
         am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -319,12 +328,13 @@
         }
 
 
-        // 30 dk sonra sessizden çıkar
+        // ayarlanan süre (varsayılan 30 dk) sonra sessizden çıkar
+        long sessizlikSuresiMillis = sessizlikSuresiDakika * 60L * 1000;
         Intent intent = new Intent(context, SessizdenCikarReceiver.class);
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= 23) {
             // Request code 12 with FLAG_UPDATE_CURRENT replaces any pending unmute alarm. Muting
-            // again therefore moves the unmute to 30 minutes (1,800,000 ms) after the latest call.
+            // again therefore moves the unmute to sessizlikSuresiMillis after the latest call.
             pendingIntent = PendingIntent.getBroadcast(context,12, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             pendingIntent = PendingIntent.getBroadcast(context,12, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -333,11 +343,35 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= 23) {
             // Wakes up the device in Doze Mode
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30 * 60 * 1000, pendingIntent);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + sessizlikSuresiMillis, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30 * 60 * 1000, pendingIntent);
-        }
-
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + sessizlikSuresiMillis, pendingIntent);
+        }
+
+    }
+
+
+
+    /**
+     * Reads the mute length in minutes from "sessize_alma_suresi", stored as a string the way list
+     * preferences keep it. A missing, non-numeric, wrongly typed or out-of-range value (below 1 or
+     * above EN_UZUN_SESSIZLIK_SURESI_DK) gives VARSAYILAN_SESSIZLIK_SURESI_DK.
+     */
+    private int sessizlikSuresiDakikaOku(SharedPreferences preferences) {
+        int dakika = VARSAYILAN_SESSIZLIK_SURESI_DK;
+        try {
+            String deger = preferences.getString("sessize_alma_suresi", String.valueOf(VARSAYILAN_SESSIZLIK_SURESI_DK));
+            dakika = Integer.parseInt(deger.trim());
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        if (dakika < 1 || dakika > EN_UZUN_SESSIZLIK_SURESI_DK) {
+            dakika = VARSAYILAN_SESSIZLIK_SURESI_DK;
+        }
+        return dakika;
     }
 
 
